Member search only looks at phone numbers and names, so typing a group nickname finds nobody even when a member uses it. Let the search find members by nickname too. Existing phone and name matches, and leaving out members without a phone number, should stay as they are.

The filter walks the members, skips anyone whose phone is null, then tests whether the phone contains the query and, failing that, whether the name does. The nickname never takes part. In a group the nickname is often the only handle people remember, and the rows probably show it beside the name, so a search that ignores it looks broken to the person typing.

Take a member with phone 13800000000, name 张伟 and nickname 小李. The query 小李 is in neither the phone nor the name, so today this member is dropped; with the nickname consulted as well, the member is kept. The query 138 matches on the phone before and after, and 张 matches on the name before and after. A member matching on both name and nickname must still appear only once, so I join the two tests into one condition with a single add instead of adding a separate branch.

Both name and nickname can be missing, and the present name test handles that with an inline ternary ending in false. Repeating that for a second field would be hard to read, so I put the null check and the contains call into one small helper inside the filter class and use it for both. It keeps the plain, case-sensitive contains that names and phones already get; ignoring case for nicknames alone would make the search inconsistent. I leave the phone check in place because dropping it would also change name searches, but I state the rule in a comment, since it now limits nicknames too. The class comment describes a phone or name search and has to mention nicknames.

Callers need no change: the fragment puts its full list back through setList before it filters, and simply gets more matches for some queries. A test should pin down a nickname-only match, a member with neither name nor nickname, a double match yielding one entry, and a member without a phone staying out even when the nickname fits.

@@ -1,7 +1,7 @@
 /*
  * Shows group members in a list split into sections, with a letter header at the first member of
  * each sort letter, a check box for members who can be picked, and an activation label. It can
- * also narrow the list by a phone or name search. getView works out headers through
+ * also narrow the list by a phone, name or nickname search. getView works out headers through
  * getSectionForPosition and getPositionForSection, marks rows checked from the selected list, and
  * sends taps on a row or its check box to ListItemClickHelp. The filter builds a new list and
  * hands it to updateListView, which replaces list, the field every other method reads.
@@ -306,6 +306,14 @@
 
     class MemberFilter extends Filter {
 
+        /**
+         * Plain case-sensitive match. A member may have no name or no nickname, and a missing
+         * text never matches.
+         */
+        private boolean containsText(String text, CharSequence query) {
+            return text != null && text.contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
@@ -313,14 +321,17 @@
             // We implement here the filter logic
             if (list != null) {
                 for (GroupMember groupMember : list) {
+                    // A member without a phone number is left out, even if the name or nickname
+                    // would match
                     if (groupMember.getPhone() == null) continue;
 
                     // Match by phone number first
                     if (groupMember.getPhone().contains(charSequence)) {
                         groupMembers.add(groupMember);
                     } else {
-                        // Otherwise match by name
-                        if (groupMember.getName() != null ? groupMember.getName().contains(charSequence) : false) {
+                        // Otherwise match by name or nickname
+                        if (containsText(groupMember.getName(), charSequence)
+                                || containsText(groupMember.getNickname(), charSequence)) {
                             groupMembers.add(groupMember);
                         }
                     }
